When a guide's profile carries no gender, getGenderStr still answers "女", so guides who never filled it in are presented, and reported in the scan analytics, as women. A profile without a gender should give "未知" instead, so that unfilled profiles can be told apart from female ones. Profiles that do carry a gender value must keep the text they get today.

The gender field is an Integer precisely so that an absent key stays null rather than collapsing to 0. getGenderStr then throws that distinction away: its single conditional asks whether gender is non-null and equal to 1, and everything that fails the test falls through to "女". The null check prevents an unboxing failure, but it also puts "we do not know" in the same branch as "not male". The comment inside the method even records this, so the behaviour is deliberate in form but wrong in meaning.

This matters because the text leaves the object as a fact about a person. MineFragment puts the result under guide_gender in its scan event, next to birth year, nickname and country. Every guide with an incomplete profile therefore adds to the female count, and nobody reading those events can separate the two groups afterwards. Any screen that displays the text would probably mislead the guide in the same way.

I want to split the null case off first and leave the rest of the decision alone. For a profile with no gender, the present code evaluates the null check to false and returns "女"; with the change it returns "未知" before looking at any number. For gender 1 both versions return "男", and for gender 2 both return "女". I am also keeping "女" for 0 and any other number, because the field comment only says that 1 is male. Nothing here establishes that 0 means unset, and treating it so could relabel real women if the server happens to use it for them.

Returning null for the missing case is the obvious alternative, but the method has always handed back real text, and a caller that concatenates or compares it would then have a new failure to deal with. Changing the field to an int with a default would be worse, since it would erase the very information this fix depends on. A readable third label fits the two existing ones and forms its own group in the analytics. While I am there, the 1 and the three labels get names as private constants beside the field; they are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The field comment also needs to say what null now leads to, and the old remark inside the method has to go because it would be false.

A test should parse a profile without a gender key and expect "未知", then parse ones with 1 and 2 and expect "男" and "女". It should also pin 0 to "女", so that nobody widens the unknown case by accident, and check that calling setGender with null after a real value gives "未知" again. What still has to be checked is whether anything downstream of guide_gender, or any other caller, assumes only two possible texts.

@@ -13,10 +13,15 @@
 
 public class User {
 
+    private static final int GENDER_MALE = 1;
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
+    private static final String GENDER_TEXT_UNKNOWN = "未知";// 未填写性别
+
     private String birthdayStr;// 生日
     /**
      * Integer rather than int, so a missing gender stays null instead of 0; getGenderStr relies on
-     * that null check.
+     * that to tell a profile without a gender from a female one.
      */
     private Integer gender;// 性别  1为男
     private String weixin;// 用户微信
@@ -175,9 +180,16 @@
         return gender;
     }
 
+    /**
+     * Returns "男" for 1, "女" for any other number, and "未知" when the profile carries no gender,
+     * so that an unfilled profile is not presented or counted as female.
+     */
     public String getGenderStr(){
-        // Any value other than 1 counts as "女". A null gender also counts as "女".
-        return gender != null && gender == 1 ?  "男" :  "女";
+        if (gender == null) {
+            return GENDER_TEXT_UNKNOWN;
+        }
+        // Any number other than 1 counts as "女", including 0.
+        return gender == GENDER_MALE ? GENDER_TEXT_MALE : GENDER_TEXT_FEMALE;
     }
 
     public void setGender(Integer gender) {
